The volume tests only check the top of the range: volume up at the maximum must keep the arc at the maximum. Nothing checks the bottom. Volume down with the music stream already silent should leave both the stream and the arc's progress at zero, never below it. A regression at that end would go unnoticed, so the muted edge needs its own test.

Today the volume test sets the music stream to `max` and sends a volume-up key through `onKeyDown`. It then reads the private `mProgress` field of `SeekArc` by reflection and asserts it equals `max`. That pins the upper clamp. The mirror case, a volume-down key with the stream at 0, is never exercised. The arc's progress can be nudged below zero by code that adds a step without clamping. An arc that shows negative progress, or a stream asked to go under its floor, is exactly the kind of boundary bug this test file is meant to catch.

I want the lower edge as its own test rather than tacked onto the end of the existing one. The existing test has already moved the volume by touch and then to the maximum. Starting fresh from `host.launch()` and setting the stream to 0 keeps the precondition obvious. It also means a failure names the edge that broke.

Both tests need to read `mProgress`, and the reflection takes three lines. I'd rather not copy it, so I'm moving it into a small private helper next to `label` and `notification`, which already serve as the file's read-only accessors. The existing assertion keeps its meaning: `assertEquals(max, ...)` still compares the arc's progress to `max`, now read through the helper.

In the new test I set the stream to 0 with `setStreamVolume`. Then I send volume down twice, because a second press is where an unclamped decrement would compound. After that I assert two things: `getStreamVolume(STREAM_MUSIC)` is 0 and the arc's progress is 0. Checking the stream as well as the arc matters because the arc is supposed to follow the stream. If the two disagree at the floor, that is a bug of its own. I'm also adding a stream-volume assertion to the upper case: after volume up at `max`, the stream should still read `max`. That sharpens the existing check without loosening anything.

For example, with the stream at 0, the current tests never press volume down, so progress of -1 or -2 after two presses would pass. Under the new test, anything other than 0 for either the stream or `mProgress` fails. At the top, with the stream at `max` and one volume-up press, the arc must read `max` as before, and now the stream must also still read `max`. `Field` stays imported because the helper uses it.

@@ -43,6 +43,12 @@
 
     private Notification notification() {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(MediaPlayerService.NOTIFICATION_ID);
+    }
+
+    private int arcProgress(View arc) throws Exception {
+        Field progress = SeekArc.class.getDeclaredField("mProgress");
+        progress.setAccessible(true);
+        return progress.getInt(arc);
     }
 
     @Test
@@ -140,8 +146,21 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         // Volume up at the maximum must leave the arc's progress at the maximum.
         home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        Field progress = SeekArc.class.getDeclaredField("mProgress");
-        progress.setAccessible(true);
-        assertEquals(max, progress.getInt(arc));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, arcProgress(arc));
+    }
+
+    @Test
+    public void volumeDownAtZeroKeepsTheArcAtZero() throws Exception {
+        Activity home = host.launch();
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        View arc = home.findViewById(R.id.seekArc);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Volume down at zero, pressed twice, must leave the stream and the arc's progress at
+        // zero and never push either below it.
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, arcProgress(arc));
     }
 }
